When a shop answer carries JSON nulls, the shop built from it ends up holding the literal word "null" as text, for instance as an image address or description. Nulls in the answer should count as absent, so pages never show or load "null".

The String constructor turns the whole answer into a JSONObject and goes straight on to reading it. On Android, optString does not treat an explicit JSON null as missing: the stored value is JSONObject.NULL, and its string form is the four letters "null". The image loop shows this directly, since it adds images.optString(j) for every index. The single-valued texts, including the settings that go through parse, are probably read with optString as well and so have the same weakness. It matters on screen: ShopFragment builds a TextItem whenever info.description is not empty, and "null" is not empty.

I could check isNull at each read, but there are many reads and the next one added would easily miss the check. Passing a fallback to optString does not help either, because Android uses it only when the key has no value at all. Clearing null members from the freshly parsed tree, before anything is read, covers the shop, its settings and every product at once, and the existing missing-key defaults then apply. Removing through the key iterator is supported by Android's JSONObject. The tree is created in this constructor, so nobody else sees it change. I keep this out of parse, because AccountInfo hands parse an object of its own, which should not be altered; direct calls to parse therefore behave as they do today.

Array elements need separate care. Clearing members does not shorten an array, so the image loop has to skip null entries itself. Take an image array of "a.jpg", null, "b.jpg". Today imageUrls gets three entries, the middle one being "null"; afterwards it gets "a.jpg" and "b.jpg", in that order. A text member sent as null reads as "null" today and as an empty string afterwards. The visible consequence is that imageUrls can be shorter than the array that was sent.

A test should pin down a null text at the top level, in the settings and inside a product, plus a null between two images. It should also check that the real string "null" in quotes survives, since only JSON nulls are dropped, and that an answer without nulls gives the same shop as before.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +76,8 @@
         }
         try {
             JSONObject json = new JSONObject(data);
+            // optString would turn a JSON null into the text "null", so nulls go before any read.
+            dropNulls(json);
             // optJSONObject gives null when the key is missing or not an object; parse then
             // returns null and the four settings stay null.
             ShopInfo settings = parse(json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
@@ -132,11 +135,13 @@
                 // visible is true only for the number 1; 0, 2 or a missing key all give false.
                 product.visible = item.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 1;
                 // imageUrls is always a fresh list, empty with no image array, and entries are
-                // added as strings in array order.
+                // added as strings in array order, JSON nulls left out.
                 JSONArray images = item.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 product.imageUrls = new ArrayList<>();
                 for (int j = 0; images != null && j < images.length(); j++) {
-                    product.imageUrls.add(images.optString(j));
+                    if (!images.isNull(j)) {
+                        product.imageUrls.add(images.optString(j));
+                    }
                 }
                 // Products keep the order of the array.
                 products.add(product);
@@ -146,6 +151,27 @@
         }
     }
 
+
+    /** Removes every null member from the objects in value, at any depth; array elements stay. */
+    private static void dropNulls(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                dropNulls(array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    keys.remove();
+                } else {
+                    dropNulls(object.opt(key));
+                }
+            }
+        }
+    }
 
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
         @Override
